Today the only way to check whether a Kerberos object's entry is in the directory is to read it and catch the failure. A missing entry fails with the same KerberosException as a broken connection or refused access, so callers cannot tell them apart. Add a plain yes/no presence check that treats only "no such object" as absent, and still reports any other failure.

The base class has one way to touch its own entry: getLDAPEntry reads mFDN with the requested attributes. It catches every LDAPException and rethrows it as a KerberosException with KRB_OBJECT_INVALID and KADM_OP_READ. That suits a caller who expects the entry to be there. It is awkward for the common question that comes before create or delete: is the entry there at all? The caller has to catch KerberosException, dig the cause out, and check its result code. If they skip that, a missing entry looks the same as a lost connection or an access error. Subclasses such as Principal, Policy and Realm all build on this base and probably face the same question, so the check belongs here rather than in each subclass.

I want a boolean method on the base class that reads the same DN with ldapConn.read. It should return true when an entry comes back and false when the directory answers with LDAPException.NO_SUCH_OBJECT. Any other result code still becomes a KerberosException, with the same object type, operation and DN that getLDAPEntry uses. Real failures then stay loud and only absence turns quiet. I will not change getLDAPEntry to return null for a missing entry. Callers rely on it throwing, and a null there would surface later as a NullPointerException far from the cause. Building the check on top of getLDAPEntry and unwrapping the cause would work too. But that relies on how the exception stores its cause, so I catch the LDAPException directly, which is simpler.

The check does not need attribute values. It asks for LDAPConnection.NO_ATTRS, the LDAP "no attributes" selector, so only the DN comes back. The read can in principle return null without throwing, so I compare the result against null instead of assuming it is set. The method follows the file's style: Debug.out on entry and exit, braces on their own lines, and a single return at the end. I also update the @throws note on getLDAPEntry to say that a missing entry counts as an error there and to point to the new check.

For an example, take an object built from "cn=ADMIN,o=corp" whose entry is not in the directory. Today getLDAPEntry(attrs) throws a KerberosException (KRB_OBJECT_INVALID, KADM_OP_READ, "cn=ADMIN,o=corp") that wraps an LDAPException with result code 32. With the change, exists() returns false. When the entry is present, exists() returns true. When the bind lacks rights, for example result code 50, exists() throws the same kind of KerberosException that getLDAPEntry would.

A test should cover three cases. First, true for an entry that exists. Second, false for a DN under an existing container that has no entry. Third, a KerberosException with the original LDAPException as its cause for any other error code. It should also confirm that getLDAPEntry still throws for the missing-entry case, because its behaviour does not change.

@@ -115,7 +115,8 @@
      * Reads the object instance's LDAP entry.
      * @param attrs A list of the attributes that are to be read.
      * @return The LDAP Entry Object.
-	 * @throws KerberosException If the entry cannot be read.
+	 * @throws KerberosException If the entry cannot be read. A missing entry is reported this
+	 * way as well; use exists() to test for the entry without treating absence as an error.
      */
     public LDAPEntry getLDAPEntry( String[] attrs )
     throws LDAPException,
@@ -137,6 +138,36 @@
         }   
         Debug.out( "Exiting KerberosBase.getLDAPEntry()" );
         return entry;
+    }
+
+    /**
+     * Tests whether the object instance's LDAP entry is present in the directory.
+     * No attribute values are requested, only the entry itself.
+     * @return true if the entry exists, false if the directory reports that there is no such object.
+     * @throws KerberosException If the entry cannot be checked for any other reason.
+     */
+    public boolean exists()
+    throws KerberosException
+    {
+        Debug.out( "Entering KerberosBase.exists()" );
+        boolean found;
+        
+        try
+        {
+        	String[] noAttrs = { LDAPConnection.NO_ATTRS };
+        	found = ( ldapConn.read( mFDN, noAttrs ) != null );
+        }
+        catch ( LDAPException le )
+        {
+        	// Only a missing entry means "absent"; every other failure is still an error.
+        	if ( le.getResultCode() != LDAPException.NO_SUCH_OBJECT )
+        	{
+        		throw new KerberosException( KRB_OBJECT_INVALID, KADM_OP_READ, mFDN, -1, le );
+        	}
+        	found = false;
+        }
+        Debug.out( "Exiting KerberosBase.exists()" );
+        return found;
     }
     
     /**
